The full-screen guide gives the user no sign of how many pages there are or which one is on screen; only the button label hints at the end. Screens that show a guide should be able to turn on a row of page dots over the images, with the current page's dot standing out from the first moment. Callers need to choose the dot colours and the distance from the bottom edge, since guide artwork and button position vary. Guides that do not ask for dots must look and behave as today, and a one-page guide should never show any.

The guide tells the user very little about progress. When a page is selected, the handler stores the position in currentPage and, as the comment beneath it says, picks a label: with three images, position 2 gets the "start" text and positions 0 and 1 get the "next page" text. So pages 0 and 1 of a three-page guide carry the same label, and nothing says whether one page or five remain.

The class seems to have been meant to cover this. There is a pageIndicators field, an array of ImageView, sitting between the button and the list of page views. The selection handler does not touch it where it records the new position. I can give that field its evident job instead of inventing a parallel structure: one small image view per page, in page order.

The first question is where the dots live. The popup's content is inflated from common_viewpager_main, and adding a row there would mean changing a resource that may also be used elsewhere. Casting the inflated root to some layout class would be a guess about that resource. The safer route is to put a FrameLayout around the inflated view and hand the frame to the popup. The dots then lie over the layout, and the layout itself stays as it is.

That wrapping has to be neutral for guides without dots. The layout is inflated with a null parent, so it carries no layout parameters of its own, and the popup is set to match its parent in width and height. Adding the inflated view to the frame with MATCH_PARENT in both directions gives it the same full area. The lookups in initViews probably all go through contentView, which still points at the inflated view, so they do not care about the extra parent.

I considered wrapping only when a caller asks for dots. That would mean replacing the popup's content later, and PopupWindow ignores a new content view while it is showing, so the option would quietly do nothing in that state. Building the row once in the constructor and switching its visibility works before and after the popup is shown. The cost is one frame and a few tiny views that stay GONE, which is acceptable for a guide.

Touch handling matters because the row sits on top of the pager. The row is only as large as its dots, and neither it nor the dots are clickable. A touch that lands on a dot is therefore not consumed, and the frame offers it to the inflated view below. Swiping and the button keep working even if the row overlaps them.

The dots need a picture, and I would rather not depend on drawable resources that may not exist. A GradientDrawable with the OVAL shape gives a round dot from code alone, and it lets the colour change at run time. It has no intrinsic size, so the size comes from the layout parameters: 8dp across with 4dp on each side, converted with the display density. At density 3 that is 24 pixels per dot and 12 pixels either side, so three dots take 144 pixels in width.

Colour and position cannot be fixed for every guide. The defaults are half-transparent white for ordinary dots and solid white for the current one, which suits dark artwork and would vanish on a pale image. So the two colours can be set together. The row starts 24dp above the bottom edge, but the button's place comes from the layout and the dots may well fall on it, so the bottom distance can be set too. I take that distance in pixels, as Android's own margin fields do, so a caller can pass a dimension resource straight through.

The starting state is the easy thing to miss. The comment in the handler says the first page is not reported there, and for that reason the layout's own button text stands until the user moves. If the dots were coloured only from the handler, a fresh guide would have no dot marked. I therefore colour them once right after building them, when currentPage is still 0, and again on each selection. Both go through one helper that reads currentPage, so the marked dot cannot drift from the page the class believes is current.

Order in the constructor follows from that. The row needs one dot per entry in pageViews, and the comment above the initViews call says that is where one page per id is built. The dots must come after it. The page listener set up there only acts on a later selection, by which time the array is filled.

Take three images. Today, opening the guide shows page 0 and no position at all, and moving on to position 1 changes currentPage to 1 and sets the "next page" label. With the dots switched on, opening shows three dots with the first in solid white and the other two half-transparent. Selecting position 1 sets currentPage to 1, and the helper then makes the second dot solid and returns the first to the ordinary colour. If the caller never switches them on, the same colouring happens on hidden views and the screen looks as it does now.

Now take a single image. One dot says nothing about progress, so asking for the row there leaves it hidden: the check is that there is more than one dot, and 1 fails it. An empty array gives zero dots and fails the same check, and the colouring loop simply has nothing to visit. I apply this rule inside the visibility setter so that callers with a variable number of images need no special case of their own.

One limit I accept is right-to-left locales. A horizontal LinearLayout may mirror its children there while the pager keeps its own order, so the marked dot could move the opposite way to the pages. Whether that matters depends on whether the app enables right-to-left support, which still has to be checked, and it affects only guides that opt in.

A test on a device or with a simulated Android runtime should pin down a few things. With three images and no further calls, the row is GONE. Once switched on it is VISIBLE with exactly three dots and the first in the selected colour, before any page movement. Selecting position 2 moves that colour to the third dot alone. Setting new colours while on position 2 recolours at once and keeps the third dot marked. With one image, switching the row on leaves it GONE. A tap on a dot that lies over the button should still reach the button.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +43,16 @@
     private ViewPager viewPager;
     private RelativeLayout rootLayout;
     private TextView nextButton;
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    /**
+     * One dot per page, in page order, all held by `indicatorLayout`.
+     */
     private ImageView[] pageIndicators;
+    private LinearLayout indicatorLayout;
+    private int indicatorColor = 0x80FFFFFF;
+    private int selectedIndicatorColor = 0xFFFFFFFF;
     private List<View> pageViews;
     private int[] imageResIds;
     private OnDismissListener dismissListener;
@@ -53,7 +65,11 @@
                 .inflate(R.layout.common_viewpager_main, null);
 
         popupWindow = new PopupWindow(context);
-        popupWindow.setContentView(contentView);
+        // The frame lets the page dots lie over the inflated layout without changing that layout.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupWindow.setContentView(container);
         popupWindow
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow
@@ -64,6 +80,8 @@
         // Needs `contentView` and `imageResIds` to be set first, since it looks up views and
         // builds one page per id.
         initViews();
+        // Needs `pageViews`, since it builds one dot per page.
+        initPageIndicators(container);
     }
 
     private void initViews() {
@@ -94,6 +112,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                updatePageIndicators();
                 // With three images, selecting position 2 shows the "start" label and positions 0
                 // and 1 show "next page". The first page is not reported here, so the layout's own
                 // text shows until the user moves.
@@ -129,6 +148,73 @@
         });
     }
 
+    private void initPageIndicators(FrameLayout container) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(INDICATOR_SIZE_DP * density);
+        int spacing = Math.round(INDICATOR_SPACING_DP * density);
+
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Hidden until a caller asks for the dots.
+        indicatorLayout.setVisibility(View.GONE);
+
+        pageIndicators = new ImageView[pageViews.size()];
+        for (int i = 0; i < pageIndicators.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            ImageView dot = new ImageView(context);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(spacing, 0, spacing, 0);
+            indicatorLayout.addView(dot, dotParams);
+            pageIndicators[i] = dot;
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        container.addView(indicatorLayout, rowParams);
+
+        // The first page is never reported to the page listener, so its dot is marked here.
+        updatePageIndicators();
+    }
+
+    private void updatePageIndicators() {
+        for (int i = 0; i < pageIndicators.length; i++) {
+            GradientDrawable shape = (GradientDrawable) pageIndicators[i].getDrawable();
+            shape.setColor(i == currentPage ? selectedIndicatorColor : indicatorColor);
+        }
+    }
+
+    /**
+     * Shows or hides the page dots, which are hidden by default. A guide with fewer than two
+     * pages never shows them.
+     */
+    public void setPageIndicatorsVisible(boolean visible) {
+        boolean show = visible && pageIndicators.length > 1;
+        indicatorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes color values such as `0xFFFFFFFF`, not color resource ids.
+     */
+    public void setPageIndicatorColors(int color, int selectedColor) {
+        indicatorColor = color;
+        selectedIndicatorColor = selectedColor;
+        updatePageIndicators();
+    }
+
+    /**
+     * Sets the distance in pixels between the page dots and the bottom edge of the guide.
+     */
+    public void setPageIndicatorBottomMargin(int bottomMargin) {
+        FrameLayout.LayoutParams rowParams =
+                (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
+        rowParams.bottomMargin = bottomMargin;
+        indicatorLayout.setLayoutParams(rowParams);
+    }
+
     public void showAsDropDown(View view) {
         // Despite the method name, the popup is placed at the top center of the window holding the
         // given view; the view only supplies that window.
